In play mode the voice dialog only shows its views. Every screen that opens it to play an order's voice has to run its own player, timer and progress updates, and remember to stop playback when the dialog closes. The dialog should be able to play a voice by itself, given a file path or URL. A tap should play or stop it, the time and bar should follow the position, and the bar's paler part should show how much has downloaded. Closing the dialog should stop playback. Screens that still drive the views themselves must keep working exactly as now.

Today the dialog has two lives. With isPlay false it is self-contained: the click wrapper in showVoiceDialog starts or stops a MediaRecorder, a ticker counts seconds, and dismiss() drops a recording that is still running. With isPlay true it does nothing of its own. The wrapper is guarded by `if (!isPlay)`, so a tap only reaches the caller's listener. The caller then has to play the voice, swap the img_playrecord background, feed tv_voice_time and voice_progressbar, and dismiss on close.

That is why the same playback logic probably lives in three places. One detail screen sets the stop icon and resets the bar, an adapter sets the play icon back and calls dismiss, and another detail screen feeds elapsedSeconds into setProgress. Each copy must also stop its player when the dialog goes away. Nothing in the dialog helps with that, because the overridden dismiss() only calls cancelRecord() before super.dismiss().

VoiceProgressBar already draws a pale secondary progress under the main one. In record mode both values are the same recordSeconds, so the pale part never shows. It fits a download share, which is what a streamed order voice needs.

I want the play mode to match the record mode in self-sufficiency without taking anything away. The caller opts in by handing over a source through a new public setter, setVoiceSource. Without a source the wrapper behaves exactly as now: in play mode it only forwards the tap. So the existing callers, which never call the setter, still see the same views, the same taps and the same state.

One other option would be a second show method that takes the source. But showVoiceDialog already owns the listener wiring, and the record mode sets its listener with a separate setter too, so a setter is the smaller and more consistent step.

With a source set, the wrapper in play mode mirrors the record branch. A tap on img_playrecord calls startPlay() when no player exists and stopPlay() otherwise. A tap on img_close calls dismiss(). The caller's listener still gets every tap afterwards, as the class comment promises. A caller that sets a source and also plays the voice itself would play twice, so the comment says to do one or the other.

For playback I use MediaPlayer from the same android.media package as MediaRecorder, so only an import is new. setDataSource(String) takes both local paths and http URLs, and prepareAsync() keeps a remote file from blocking the main thread. The Handler is already bound to the main looper, and MediaPlayer calls its listeners on the thread that created it, which is the main thread here. So no extra synchronisation is needed.

Every listener first checks that the MediaPlayer it is given is still the current player. A late callback from a player that was already released is then ignored. That can happen after a quick stop and replay, or after dismiss.

Prepare, completion, error and buffering each have a job. When the player is prepared I set the bar's maximum to the duration and start playing. A playTicker then refreshes the views every PLAY_TICK_MILLIS (200 ms), the same way the record ticker does. I use postDelayed rather than the postAtTime scheme of the recorder: the displayed value is read from getCurrentPosition(), so a late tick cannot make the count lag.

When playback completes I read the duration first, then release through stopPlay(), and then show the full duration. The bar ends full instead of one tick short. On an error the player is released and "播放失败" is shown, worded like the existing "录音失败". Buffering updates store the percent and repaint when playing.

The bar runs in milliseconds in this path, not seconds. Suppose a voice lasts 4500 ms. In whole seconds the maximum would have to be 5 and the last tick could show 4. The bar would then stop at 80% at the end, or I would have to special-case it.

In milliseconds, a tick at 2100 ms gives progress 2100 of 4500, about 47% of the width. With 60 percent buffered, the secondary value is 4500 × 60 / 100 = 2700, so the pale part reaches 60%. At completion the progress is 4500 of 4500 and the bar is full. The record mode keeps seconds, since it calls setMaxProgress(MAX_RECORD_SECONDS). So the comment on setMaxProgress, which says the value is the voice length in seconds, is no longer true. I reword it to say the unit follows the progress.

A few edge cases shape the rest. getDuration() can return -1 for a stream whose length is unknown. I clamp that to 0, and onDraw already returns after the grey track when maxProgress <= 0, so nothing divides by zero. For a local file no buffering update comes, so bufferedPercent stays 0 and the pale part simply does not show.

stop() is only called once the player has been prepared, tracked by the playing flag. Calling it while still preparing would be an illegal state. I still catch IllegalStateException around it, in the same way the record code guards stop(). setDataSource can throw IOException or several runtime exceptions, so I catch `IOException | RuntimeException` exactly as startRecord does, release, and show the failure text.

The remaining changes follow from that. dismiss() now calls stopPlay() next to cancelRecord(), so closing the dialog always ends playback. That also covers an adapter that calls dismiss() from its own listener after the wrapper has already dismissed. The second call finds no player and no recorder and does nothing.

setVoiceSource also calls stopPlay() first, so swapping the source mid-play does not leave the old player running. In record mode the setter is ignored, which keeps the recorder path untouched. The class comment has to describe the new choice in play mode. stopPlay() puts back the bth_bofang_list background that the constructor sets, and startPlay() sets bth_tingzhi_list, the same pair the record mode uses.

A test should pin down the compatibility first. Without a source, a play-mode dialog still forwards img_playrecord and img_close taps to the caller's listener and does not dismiss by itself. With a source, a tap creates a player and a second tap releases it and restores the play icon. dismiss() releases a running player. A callback from a replaced player does not touch the views. The setter has no effect in record mode. Recording should also be checked: the OnRecordListener still gets the file and whole seconds, and the bar's maximum stays MAX_RECORD_SECONDS.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,9 +27,13 @@
 /**
  * The voice dialog of an order: a play/stop button, a progress bar and the elapsed time, with a
  * close button.
- * With isPlay true it only shows these views: the caller plays the order's voice and drives the
- * views itself (img_playrecord, tv_voice_time, voice_progressbar) from the click listener given
- * to showVoiceDialog.
+ * With isPlay true and no voice source it only shows these views: the caller plays the order's
+ * voice and drives the views itself (img_playrecord, tv_voice_time, voice_progressbar) from the
+ * click listener given to showVoiceDialog.
+ * With isPlay true and a voice source (setVoiceSource, a file path or URL) it plays the voice
+ * itself: a tap on img_playrecord plays it from the start or stops it, the time and bar follow the
+ * played position in milliseconds, the bar's paler part shows the downloaded share, and the close
+ * button (or any dismiss) stops it. A caller giving a source must not play the voice as well.
  * With isPlay false (VoiceEvaluateActivity) it records: the first tap on img_playrecord starts
  * recording with MediaRecorder into a new ".amr" file in the app's "servicestaff" folder on
  * external storage (FilesUtil.PHOTO_DIR_NAME), the time and bar count the seconds, and the next
@@ -43,6 +48,11 @@
      * Longest recording, in seconds.
      */
     static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Delay between two refreshes of the time and bar while the dialog plays a voice itself.
+     */
+    static final long PLAY_TICK_MILLIS = 200;
 
     public ImageView img_playrecord;
     public TextView tv_voice_time;
@@ -71,6 +81,28 @@
             } else {
                 handler.postAtTime(this, recordStart + (recordSeconds + 1) * 1000L);
             }
+        }
+    };
+
+    /**
+     * The voice the dialog plays itself in play mode, a file path or a URL; null leaves the
+     * playing to the caller.
+     */
+    private String voiceSource;
+    private MediaPlayer player;
+    /**
+     * Whether the player is prepared and started; before that its position means nothing.
+     */
+    private boolean playing;
+    private int bufferedPercent;
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !playing) {
+                return;
+            }
+            showPlayTime(player.getCurrentPosition());
+            handler.postDelayed(this, PLAY_TICK_MILLIS);
         }
     };
 
@@ -102,7 +134,20 @@
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlay) {
+                if (isPlay) {
+                    if (voiceSource != null) {
+                        if (v.getId() == R.id.img_playrecord) {
+                            if (player == null) {
+                                startPlay();
+                            } else {
+                                stopPlay();
+                            }
+                        } else if (v.getId() == R.id.img_close) {
+                            // dismiss stops a voice still playing
+                            dismiss();
+                        }
+                    }
+                } else {
                     if (v.getId() == R.id.img_playrecord) {
                         if (recorder == null) {
                             startRecord();
@@ -129,6 +174,19 @@
      */
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * In play mode, lets the dialog play the given file path or URL itself (see the class
+     * comment); null gives the playing back to the caller. A voice still playing is stopped.
+     * Ignored in record mode.
+     */
+    public void setVoiceSource(String voiceSource) {
+        if (!isPlay) {
+            return;
+        }
+        stopPlay();
+        this.voiceSource = voiceSource;
     }
 
     private void startRecord() {
@@ -196,6 +254,95 @@
         }
     }
 
+    private void startPlay() {
+        player = new MediaPlayer();
+        playing = false;
+        bufferedPercent = 0;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                voice_progressbar.setMaxProgress(Math.max(0, mp.getDuration()));
+                mp.start();
+                playing = true;
+                showPlayTime(0);
+                handler.postDelayed(playTicker, PLAY_TICK_MILLIS);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                int duration = Math.max(0, mp.getDuration());
+                stopPlay();
+                showPlayTime(duration);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                stopPlay();
+                tv_voice_time.setText("播放失败");
+                return true;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != player) {
+                    return;
+                }
+                bufferedPercent = percent;
+                if (playing) {
+                    showPlayTime(mp.getCurrentPosition());
+                }
+            }
+        });
+        try {
+            player.setDataSource(voiceSource);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            tv_voice_time.setText("播放失败");
+            return;
+        }
+        img_playrecord.setBackgroundResource(R.mipmap.bth_tingzhi_list);
+        voice_progressbar.setProgress(0, 0);
+        tv_voice_time.setText(FilesUtil.timeParse(0L));
+    }
+
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playTicker);
+        if (playing) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // the player has already failed
+            }
+        }
+        player.release();
+        player = null;
+        playing = false;
+        img_playrecord.setBackgroundResource(R.mipmap.bth_bofang_list);
+    }
+
+    private void showPlayTime(int positionMillis) {
+        tv_voice_time.setText(FilesUtil.timeParse((long) positionMillis));
+        int buffered = (int) ((long) voice_progressbar.maxProgress * bufferedPercent / 100);
+        voice_progressbar.setProgress(positionMillis, buffered);
+    }
+
     private void showRecordTime() {
         tv_voice_time.setText(FilesUtil.timeParse(recordSeconds * 1000L));
         voice_progressbar.setProgress(recordSeconds, recordSeconds);
@@ -204,6 +351,7 @@
     @Override
     public void dismiss() {
         cancelRecord();
+        stopPlay();
         super.dismiss();
     }
 
@@ -237,7 +385,8 @@
         }
 
         /**
-         * The value of a full bar (the voice length in seconds).
+         * The value of a full bar, in the unit of the progress (the voice length in seconds, or in
+         * milliseconds when the dialog plays the voice itself).
          */
         public void setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
